The welcome message screen forgets whether it was opened with the continue button once the system recreates the fragment, for example after a rotation or process death. The choice made when the fragment is created should survive recreation, so first-launch users don't lose the button.

`showContinueButton` is a plain property that starts as false, and `newInstance` only assigns it on the object it has just built. The comment there even says that the flag is not put into arguments. When the fragment manager restores a fragment, it calls the no-argument constructor and hands back the saved arguments, so `newInstance` does not run and the assigned value is gone. The restored fragment then has false, and the code that decides on the continue button probably hides it.

The fragment's arguments are the right place for this value, because the platform saves and restores them without further work here. Saving the flag in `onSaveInstanceState` would also work, but it needs a separate restore step that has to run before the views are set up. Since `showContinueButton` is a public `var`, I keep its name and type and let its getter and setter work on the arguments. `newInstance` can then keep its assignment, `WelcomeMessageDetailsActivity` can go on calling it with the same parameter, and any code that sets the property directly gets the same persistence.

With `newInstance(true)` followed by recreation, the property reads false today. With the new accessors, the restored arguments still hold true, so it reads true. With `newInstance(false)` it reads false in both cases, and a fragment without any arguments also still reads false. The setter writes into an existing bundle if there is one, so other arguments are kept. It assigns a new bundle only when there is none, which matters because replacing the arguments is rejected once the fragment's state has been saved.

A test should create the fragment with true, build a second instance through the empty constructor with the first one's arguments, and expect true; the same with false should give false. It still has to be checked whether the activity adds a fresh fragment on every `onCreate`, which could mask the loss on that path. The comment on `newInstance` becomes wrong and has to say where the flag now lives.

@@ -20,14 +20,25 @@
  */
 class WelcomeMessageDetailsFragment : CultureCloudFragment(), View.OnClickListener {
 
-    var showContinueButton: Boolean = false
+    /**
+     * Kept in the arguments, so the value is still there when the system recreates the fragment.
+     */
+    var showContinueButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CONTINUE_BUTTON, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SHOW_CONTINUE_BUTTON, value)
+        }
+
     private var fragmentWelcomeMessageBinding: FragmentWelcomeMessageBinding? = null
 
     companion object {
         val TAG: String = WelcomeMessageDetailsFragment::class.java.simpleName
 
+        private const val ARG_SHOW_CONTINUE_BUTTON = "showContinueButton"
+
         /**
-         * The flag is set on the instance, not put into arguments.
+         * Setting the flag stores it in the arguments of the new fragment.
          */
         fun newInstance(showContinueButton: Boolean) = WelcomeMessageDetailsFragment().apply {
             this.showContinueButton = showContinueButton
